The flag quiz has no memory of how the player is doing. Each answer pops up a "right" or "wrong" alert, and then the next question appears as if nothing happened. There is no way to see how many questions were answered or how many were right. The quiz should keep a running score for the current session. The score should be shown both in the answer alert and on the question screen. It should start over each time the quiz is opened from the main menu. Without it the quiz feels aimless and gives the player no sense of progress.

Today the quiz loop works like this. showQuiz builds the form once and calls buildQuiz. After that, every OK command on quizForm goes to the quizForm branch of commandAction. That branch compares answerGroup.getSelectedIndex() with correctIndex and puts either "Правильно!" or the "Ох, нет:(" text with the right name into an alert. It then shows the alert in front of quizForm and calls buildQuiz for the next question. The result of the comparison is used once for the alert text and then thrown away. Nothing in the class counts answers, so a score cannot be derived later either.

The state needed is two integers: how many answers were given and how many of them were right. I'll keep them as fields next to correctIndex, because they live as long as the quiz screen and change on the same events. A derived value such as a percentage would be less readable on a small screen. Two counts also give the player both numbers directly.

The counters should change where the answer is judged, which is the quizForm branch of commandAction. I'll pull the comparison into a local boolean. The total goes up on every confirmed answer, and the right count goes up only when the boolean is true. After that the alert text is built. The alert keeps its current first line and gains a second line with the updated score. That way the player sees the effect of the answer just given. The correct answer's text is still read before buildQuiz replaces the choices, so the existing comment about that stays true.

The score also has to show on the question screen itself. Otherwise it vanishes as soon as the alert is dismissed. I'll append it as a plain string after answerGroup at the end of buildQuiz. A single helper, scoreText, formats "Счёт: x из y" so the form line and the alert line cannot drift apart. I considered putting the score into the form title instead. But the title "Викторина" names the screen, and titles are often clipped on small displays. A form item is also the same kind of thing the about screen already uses with append(String). As far as I can tell, buildQuiz empties quizForm at its start before appending the image and the choices. So the old score line should be cleared with everything else on each question, and that is worth confirming.

Resetting belongs in showQuiz, outside the null check that builds the form once. showQuiz is reached only from the main menu's second item. The answer path calls buildQuiz directly and does not go through showQuiz. So zeroing both counters just before buildQuiz in showQuiz gives exactly "a fresh score per visit from the menu". It also keeps the score across questions within a visit. Leaving with Back and coming in again starts from zero, which is what the task asks for.

An example: the player opens the quiz. The first question shows "Счёт: 0 из 0" under the three names. They pick the correct name, so the alert reads "Правильно!" followed by "Счёт: 1 из 1", and the next question shows "Счёт: 1 из 1". On the next question they pick a wrong name, say while the right one is "Chad". The alert now reads "Ох, нет:( Правильный ответ Chad" and then "Счёт: 1 из 2". Before this change the same two answers gave only the first line of each alert, and the question screen showed no score at all.

On edge cases: an EXCLUSIVE ChoiceGroup with items always has one selection, so getSelectedIndex does not return -1 here, and every OK counts as an answer. The Back command on quizForm does not touch the counters. The counters cannot overflow in any realistic session. Nothing outside the quiz reads them, so the flag browsing screens and the shared flagImage/letterChanged handling are unaffected.

A test driving the MIDlet through the emulator should check several things. Entering the quiz shows a score of 0 of 0. One answer matching correctIndex gives 1 of 1, and a following wrong one gives 1 of 2, in both the alert text and the refilled form. Going back to the menu and opening the quiz again shows 0 of 0.

@@ -70,6 +70,12 @@
     private int correctIndex;
 
     /**
+     * Answers given and answers right since the quiz was last opened from the menu.
+     */
+    private int quizTotal;
+    private int quizCorrect;
+
+    /**
      * The names must be loaded before any screen reads flagNames.
      */
     private void initDisplay() {
@@ -197,6 +203,10 @@
             quizForm.addCommand(nextCommand);
             quizForm.setCommandListener(this);
         }
+        // Each visit from the menu starts a fresh score; answering goes through buildQuiz
+        // directly, so the score is kept between questions.
+        quizTotal = 0;
+        quizCorrect = 0;
         buildQuiz();
         display.setCurrent(quizForm);
     }
@@ -250,6 +260,15 @@
         }
         quizForm.append(Image.createImage(quizImage));
         quizForm.append(answerGroup);
+        // The running score of this quiz session goes under the answers.
+        quizForm.append(scoreText());
+    }
+
+    /**
+     * Text of the running score, shown on the quiz form and in the answer alert.
+     */
+    private String scoreText() {
+        return "Счёт: " + quizCorrect + " из " + quizTotal;
     }
 
     private static final int randomIndex(int endIndex) {
@@ -348,9 +367,14 @@
             else {
                 Alert alert = new Alert("Ответ", "", null, AlertType.INFO);
                 alert.setTimeout(Alert.FOREVER);
+                boolean correct = answerGroup.getSelectedIndex() == correctIndex;
+                // Every confirmed answer counts, so the score is updated before it is shown.
+                quizTotal++;
+                if (correct)
+                    quizCorrect++;
                 // The correct answer's text is read here, before buildQuiz replaces the choices.
-                alert.setString(answerGroup.getSelectedIndex() == correctIndex ? "Правильно!" :
-                        "Ох, нет:( Правильный ответ " + answerGroup.getString(correctIndex));
+                alert.setString((correct ? "Правильно!" :
+                        "Ох, нет:( Правильный ответ " + answerGroup.getString(correctIndex)) + "\n" + scoreText());
                 // The alert stays up until the user dismisses it, and then quizForm is shown,
                 // already refilled with the next question by the following line.
                 display.setCurrent(alert, quizForm);
